The complete node of a flow draws a line from each complete predecessor of the parent task, but only from those that the view currently shows. A predecessor the view does not show is dropped without a sign, so the flow looks as if the parent waits for fewer tasks than it does. The node's name should also say how many complete predecessors are not shown, for example "Finish (2 not shown)", in wording that can be translated as the name is. It should be the plain name again once all of them are shown. The lines themselves should stay as they are.

In refreshFlowLines the node reads the parent's complete_predecessors property, looks up each entry by its uid in the view's node store and adds a FlowLine for every hit. When the lookup returns null, nothing happens at all. The loop knows at that moment that the parent waits for a task that gets no line, and it throws that knowledge away. The name cannot help either, because initialize sets it to the registry's completeNode.NAME, with "Finish" as the default, and the refresh never touches it.

That matters because the lines into this node are how a reader of the flow learns what has to finish before the parent completes. One line into the node reads as one condition. If two more tasks are listed but absent from the view, the picture is not just incomplete, it is misleading, and nothing tells the reader to look further.

The natural place to count is the branch that is missing today. The same lookup that decides whether a line is drawn then decides whether a predecessor counts as not shown, so the label and the lines cannot disagree. A separate pass over the property would need a second read and could in principle see a different store. I keep a local counter, raise it for each null lookup, and hand it over once the loop is done.

For showing the result I prefer the node's own name. Drawing a stub line is not an option, since the FlowLine made here runs from a predecessor node to this one, and there is no such node for an absent task. A message box, which this method already uses for a TCException, would be far too loud for an ordinary state of the view and could come up on every refresh. The name is always in sight, and setNodeName is already how this node gets its label.

Take a parent that lists three tasks A, B and C while the node store holds only A, with the default registry texts. Under the present lines the result is one line from A and the name "Finish". Under the new lines it is the same single line from A, the counter ends at 2, and the name becomes "Finish (2 not shown)". If B and C are in the store at the next refresh, there are three lines as there would be today, the counter ends at 0, and the name goes back to "Finish". A null property or a null array skips the loop, which also gives 0.

The count has to be remembered in a field so that the name is set only when the number changes. I do not know whether setNodeName repaints or lays out the node again, but it probably does some work of that kind, and AbstractFlowView calls refreshFlowLines on its nodes, so a needless rename per refresh is worth avoiding. The field gets no initializer on purpose: the superclass constructor probably calls initialize, and an explicit initial value would be assigned only after that call and overwrite whatever had been set. The default of 0 is right for a new node, whose name therefore starts out plain.

Building the text goes into one helper used both by initialize and by the refresh, so there is a single source for the name. The wording is a registry entry with a default, like the name itself, and MessageFormat lets a translation place the name and the number in whatever order it needs. "Not shown" also avoids a separate singular form for a count of 1. No registry file has to change for this to work, because the default applies when the key is absent.

If reading the property throws a TCException, the count is never handed over and the name stays as it was. I think that is right: setting it to 0 would claim that everything is shown when in truth we could not find out, and the message box already reports the failure. The lines, their path type of 0 and their order stay untouched, and so does the cloned vector that the method returns.

A test should pin down the mixed case with both the line count and the name, the return to the plain name when the missing tasks appear, and a parent with no complete predecessors. Two things still have to be checked in the running view: that a longer name fits the way the node is drawn, and that no other code compares this node's name with the plain text. I expect neither to be a problem, since the name already varies by translation.

@@ -6,17 +6,25 @@
 import com.teamcenter.rac.kernel.TCProperty;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The complete node of a process or sub-process flow. It stands for the parent task (template)
  * completing: it is named and placed by the parent's complete node entry, and lines lead into it
- * from the tasks the parent lists as complete predecessors.
+ * from the tasks the parent lists as complete predecessors. Predecessors that the view does not
+ * show get no line; the name of the node tells how many of them there are.
  */
 public class CompleteFlowNode extends AbstractFlowNode
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of complete predecessors without a line, as of the last refresh. It has no
+     * initializer, as that would run only after the constructor of the superclass.
+     */
+    private int hiddenPredecessorCount;
 
     public CompleteFlowNode(AIFComponentContext parentContext, AbstractFlowView flowView)
     {
@@ -29,7 +37,7 @@
         super.initialize();
         setHasChildrenImage(false);
         setButtonImage("completeNode.ICON");
-        setNodeName(registry.getString("completeNode.NAME", "Finish"));
+        setNodeName(buildCompleteNodeName());
         try
         {
             if (getTaskDefinitionComponent() != null)
@@ -41,7 +49,10 @@
         }
     }
 
-    /** One line from each complete predecessor of the parent that the view shows. */
+    /**
+     * One line from each complete predecessor of the parent that the view shows. The others are
+     * counted, and the count goes into the name of the node.
+     */
     @Override
     public Vector refreshFlowLines()
     {
@@ -51,6 +62,7 @@
             TCProperty property = getTaskDefinitionComponent().getTCProperty("complete_predecessors");
             TCComponent[] predecessors = property == null ? null : property.getReferenceValueArray();
             Hashtable nodes = getFlowView().getNodeStore();
+            int hidden = 0;
             for (int i = 0; predecessors != null && i < predecessors.length; i++)
             {
                 AbstractFlowNode predecessor = (AbstractFlowNode) nodes.get(predecessors[i].getUid());
@@ -60,13 +72,37 @@
                     line.setPathType(0);
                     flowLines.addElement(line);
                 }
+                else
+                {
+                    hidden++;
+                }
             }
+            setHiddenPredecessorCount(hidden);
         }
         catch (TCException e)
         {
             new MessageBox(e).setVisible(true);
         }
         return (Vector) flowLines.clone();
+    }
+
+    /** Keeps the number of predecessors without a line, and renames the node if it changed. */
+    private void setHiddenPredecessorCount(int count)
+    {
+        if (count == hiddenPredecessorCount)
+            return;
+        hiddenPredecessorCount = count;
+        setNodeName(buildCompleteNodeName());
+    }
+
+    /** The plain name if no predecessor is hidden, else the name together with their number. */
+    private String buildCompleteNodeName()
+    {
+        String name = registry.getString("completeNode.NAME", "Finish");
+        if (hiddenPredecessorCount == 0)
+            return name;
+        String pattern = registry.getString("completeNode.HIDDEN_PREDECESSORS", "{0} ({1} not shown)");
+        return MessageFormat.format(pattern, name, hiddenPredecessorCount);
     }
 
     /** The complete node offers no commands of its own. */
